On Android 13 and later, when the app targets that level or higher, agreeing to the download in the permission dialog leads nowhere. The flow asks for write-storage permission, the system refuses it without showing a prompt, and the download dialog never opens. The user has consented and gets no download and no explanation.

On those devices, consent should lead straight to the download dialog for the watermarked url, with no system permission request. On older systems, or with a lower target, the permission must still be requested, and the dialog must still open only when it is granted.

After consent, onGranted always puts android.permission.WRITE_EXTERNAL_STORAGE into the permissions array, whatever system it runs on. The result comes back to onRequestResult, which opens the DownloadDialog only when allGranted is true. So the download depends entirely on the system being willing to grant that one permission.

From Android 13, API level 33, the system no longer grants it to an app whose target is also 33 or higher. The request is answered as refused and no prompt appears. In onRequestResult that looks the same as a user pressing deny, so the method returns without doing anything. The gate itself is sound; the trouble is that it waits for a grant that cannot arrive.

Take SDK 33 with target 33. Under the present lines the array holds the write permission, the request comes back with allGranted false, and no dialog is shown. Under the new lines canGrantWriteStorage(33, 33) evaluates 33 < 33 twice, gives false, and onGranted calls openDownloadDialog and returns before anything is requested. With SDK 33 and target 30 the second comparison, 30 < 33, is true, so the request goes out as it does today. SDK 29 with target 33 also still asks, because the first comparison is true.

Both numbers have to be in the check. Testing only the device level would skip the prompt for an app with a lower target on Android 13, where the system still treats the old permission as something the user can decide on. Testing only the target would skip it on Android 9, where writing to shared storage really does need the grant. The refusal applies only when both levels reach 33, so the condition to keep asking is that either one is below it.

One alternative is to open the dialog from onRequestResult even when allGranted is false. That would fix Android 13, but it would also ignore a real refusal on older devices, and the method receives nothing about the system version that would let it tell the two apart. Another is to treat the write permission like background location on old systems and move it to skippedPermissions. I don't want to lean on that: PermissionX probably reports permissions it will not request as denied, which would leave allGranted false and the dialog closed. Deciding before the request is built avoids both problems.

Asking for the newer media permissions instead is also wrong here. Those cover reading other apps' media, and this flow only wants to save one file. Dropping the request gives up no access either, since for an app at this target level the write permission no longer widens what it may write. What still has to be checked is how DownloadDialog stores the file. It probably goes through MediaStore or an app directory, and if it uses a raw public path it would need its own correction, but a permission that is never granted could not have helped it.

The background location branch already reads the SDK and target levels into locals of its own. I need the same two values earlier, at the top of onGranted, and Java does not allow a nested block to redeclare a local of the enclosing method. So the values are read once at the top and the branch uses those. The target now comes from activity rather than fragmentActivity; when the activity is a FragmentActivity these are the same object, so the branch compares the same numbers as before. Reading from activity also means the check works before the cast has been made, and on the direct path the cast isn't needed at all.

There are now two ways to reach the dialog, so the newInstance and show call moves into one small helper that both use. That keeps the url field and the "DownLoadDialog" tag identical on either route, which matters if anything looks the fragment up by tag. onRequestResult keeps its signature and its allGranted test, so a partial or refused grant on a system that does ask still opens nothing. onDenied stays empty: declining in the first dialog still ends the flow.

One difference in timing deserves a look on a device. On the direct path the DownloadDialog is shown from inside onGranted itself, while the consent dialog may still be closing. Showing one dialog fragment while another goes away is normally fine, since show only queues a transaction, but I'd confirm that the two don't visibly overlap. The class comment also has to change, because it says the dialog opens only after a granted request, and that stops being the whole story.

The tests should pin the boundary: canGrantWriteStorage gives false for (33, 33) and (34, 34), and true for (32, 33), (33, 32) and (29, 33). It takes plain ints and is package-private so these cases need no device. Beyond that, a test of onGranted at 33 and 33 should see the download dialog shown with the tag "DownLoadDialog" and no permission request, and a call to onRequestResult with allGranted false should still show nothing.

@@ -1,9 +1,11 @@
 /*
- * Continues a download after PermissionDialog reports consent. onGranted asks for write-storage
- * permission through a PermissionX PermissionBuilder, and onRequestResult opens a DownloadDialog
- * for the feed's watermarked url only when every requested permission is granted. The fields hold
- * the activity, feed and fragment manager captured by CheckPermissionAction. onDenied does
- * nothing, so refusing in the dialog ends the flow without a download.
+ * Continues a download after PermissionDialog reports consent. Where the system can still grant
+ * write-storage permission, onGranted asks for it through a PermissionX PermissionBuilder, and
+ * onRequestResult opens a DownloadDialog for the feed's watermarked url only when every requested
+ * permission is granted. Where the system always refuses that permission, onGranted opens the
+ * same dialog directly and requests nothing. The fields hold the activity, feed and fragment
+ * manager captured by CheckPermissionAction. onDenied does nothing, so refusing in the dialog
+ * ends the flow without a download.
  */
 package app.share.manager;
 
@@ -25,6 +27,12 @@
 
 public final class PermissionCallback implements PermissionDialog.PermissionCallback {
 
+  private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  // Android 13. An app that runs on this level and also targets it is refused WRITE_STORAGE
+  // without a prompt.
+  private static final int WRITE_STORAGE_REFUSED_SDK = 33;
+
   public final Activity activity;
   public final FeedInfo feedInfo;
   public final FragmentManager fragmentManager;
@@ -39,16 +47,24 @@
       List grantedList, List deniedList) {
     // A partial grant opens nothing, and the granted and denied lists are never read.
     if (allGranted) {
-      DownloadDialog.newInstance($item.feedContent.cdnUrlWithWatermark).show($fragmentManager, "DownLoadDialog");
+      openDownloadDialog($item, $fragmentManager);
     }
   }
 
   @Override
   public void onGranted() {
     Activity activity = this.activity;
+    int sdkInt = Build.VERSION.SDK_INT;
+    int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+    // A request that can only be refused would end the flow in onRequestResult, so the consent
+    // given in the dialog is enough here.
+    if (!canGrantWriteStorage(sdkInt, targetSdkVersion)) {
+      openDownloadDialog(this.feedInfo, this.fragmentManager);
+      return;
+    }
     FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     // The request is built from this one-element array.
-    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    String[] permissions = {WRITE_STORAGE};
     ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
     // Copying the list into a set drops any duplicates before the request is built.
     HashSet<String> normalPermissions = new HashSet<>(permissionList);
@@ -56,8 +72,6 @@
     boolean requireBackgroundLocation;
     // 后台定位权限按系统版本单独处理
     if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      int targetSdkVersion = fragmentActivity.getApplicationInfo().targetSdkVersion;
       // Example: SDK 30 with target 30 moves background location into the special set; SDK 29
       // keeps it as a normal permission; SDK 28 moves it into the skipped set.
       if (sdkInt >= 30 && targetSdkVersion >= 30) {
@@ -93,4 +107,17 @@
   public void onDenied() {
 
   }
+
+  // Tells whether asking for WRITE_STORAGE can succeed. Both levels count: an app with a lower
+  // target can still be granted it on Android 13, and an older system still asks the user.
+  // Example: SDK 33 with target 33 gives false; SDK 33 with target 30 and SDK 29 with target 33
+  // give true.
+  static boolean canGrantWriteStorage(int sdkInt, int targetSdkVersion) {
+    return sdkInt < WRITE_STORAGE_REFUSED_SDK || targetSdkVersion < WRITE_STORAGE_REFUSED_SDK;
+  }
+
+  // Shared by the granted request and by the path that needs no request.
+  private static void openDownloadDialog(FeedInfo item, FragmentManager fragmentManager) {
+    DownloadDialog.newInstance(item.feedContent.cdnUrlWithWatermark).show(fragmentManager, "DownLoadDialog");
+  }
 }
